The scp search tests run every heuristic and tabu strategy against only two ordinary instances, and the heuristics are checked on one file only. Degenerate but valid OR-Library inputs go untested: a problem with a single cell, one where each feature is covered by exactly one cell, one where two cheapest covers tie, and one with a cell that covers no feature. The tabu search is also never started from the dearest possible cover, with every cell selected. These edge cases should be pinned down so that a change to a heuristic or a neighbourhood strategy cannot quietly break them.

The test class builds a shell from an OR-Library file written to a temporary folder and runs searches on it. The two heuristic tests run the richness and the greedy heuristic on OR_FILE, a five-feature, seven-cell problem, and only check that the result is feasible and covers every feature. The tabu tests use the same file or DEAR_CELLS_FILE, and one test uses a file with a cell that covers no feature. That eight-cell file is written inline, as a literal inside testTabuSearchFromCellWithoutFeature.

What is missing is the set of inputs at the edge of what the reader accepts. The smallest is a problem with one feature and one cell. Here the cover is forced, and a full remove, the first move the strategies try, drops the only cell and leaves the problem uncovered. Strategy 5's comment notes that with fewer than 10 cells selected its tenth is 0. With a single cell that case is as extreme as it gets, and nothing tests it.

The second edge is a problem where every feature has exactly one covering cell. The only feasible cover selects every cell, so any remove move makes the solution infeasible. A heuristic that stops early, or a strategy that never comes back from an infeasible state, would show up here and nowhere else. The third edge is a tie: two cells with the same cost both cover every feature. Ratio-based heuristics then compare equal values, and the test should show that a tie still yields a cover. The fourth is the cell that covers no feature. The tabu test already starts from it, but the heuristics never see it. Its ratio of cost to newly covered features is degenerate, and a heuristic should never need to select it.

I write the new inputs as constants beside OR_FILE and DEAR_CELLS_FILE, each with a comment that states the cheapest cover and its cost, in the same style. SINGLE_CELL_FILE is "1 1\n 4\n 1 1\n": one feature, one cell of cost 4, and the feature is covered by cell 1. FORCED_CELLS_FILE is "3 3\n 2 5 1\n 1 1\n 1 2\n 1 3\n": feature i is covered only by cell i, so the only cover costs 2 + 5 + 1 = 8. TIED_CELLS_FILE is "2 3\n 3 3 4\n 2 1 2\n 3 1 2 3\n": feature 1 is covered by cells 1 and 2, and feature 2 by cells 1, 2 and 3. Cell 1 or cell 2 alone covers both for 3, and cell 3, at 4, covers only feature 2. The inline eight-cell file becomes CELL_WITHOUT_FEATURE_FILE so that the heuristic test and the tabu test read the same text. Its content does not change, so the existing test keeps exercising exactly what it did.

For the heuristics I add a small helper that runs both heuristic commands on the current shell and returns the two results. It builds the commands exactly as the two existing tests do, with the same BasicSearchCommand names and the same method references passed to putSupplier under HeuristicAlgorithm.KEY. I considered a helper that takes the heuristic supplier as a parameter. But I do not want to guess the generic type that putSupplier expects for heuristics, and the method references work as they stand today. Returning the SearchResult objects rather than costs lets the cell-without-feature test inspect the selected BitSetDv directly.

The heuristic edge tests then read each file into _shell, since readShell already exists for exactly that. They assert the following. On the single-cell file both covers cost 4. On the forced file both cost 8, because any cover must contain all three cells. On the tied file both still cover every feature. On the cell-without-feature file neither selects index 7, the eighth cell. For the tied file I deliberately assert only the cover and not a cost. A heuristic may legitimately break the tie either way, and the test should not pin down which.

For the tabu search I add a helper that runs every strategy class the file already imports, ScpSmallNbhdStrategy4, ScpSmallNbhdStrategy5, ScpSmallNbhdStrategy and ScpNbhdStrategy. Each strategy gets ten runs through the existing tabuSearch command builder, and the helper asserts that the best cost over those runs equals the given cheapest cost. This follows the shape of testTabuSearchDearCells, which keeps a minimum over repeated runs, so a single unlucky random start cannot make the test flaky. On the single-cell and forced files every feasible result already has the cheapest cost, so the minimum is a formality there. The real check is that assertCoversEveryFeature passes on every run. On the tied file the minimum must reach 3.

The last gap is the start. The tabu helper always draws a random, non-empty start, so the dearest start, with all seven cells of OR_FILE selected, is reached only by chance. I add a test that builds a random decision state, sets the bit of every cell taken from getProblemData().getCells(), and runs ScpSmallNbhdStrategy4 for 200 iterations, the same settings testTabuSearch uses. That start costs 2 + 1 + 3 + 3 + 3 + 3 + 2 = 17. Every full remove move is productive from it, so the search has to work its way down to cells 1, 2 and 7 at cost 5. Over ten runs the best must be 5.

Take two concrete inputs. Today, for the single-cell file, no test ever parses it. With the new tests, each heuristic returns cell 1 selected at a cost of 4, and each of the four strategies, starting from cell 1, must report a best score that is feasible with cost 4. For the cell-without-feature file, today only the tabu search runs, from cell 8 alone. With the new tests each heuristic must also return a cover of the five features whose selected set does not contain bit 7. One expected result costs 5 with cells 1, 2 and 7, though the heuristic test asserts only the cover and the absent bit.

I leave the existing tests alone apart from replacing the inline literal with the identical constant. No assertion is loosened, and the iteration limits, run counts and expected costs of the current tests stay as they are. assertCoversEveryFeature keeps its signature and return value. The new helpers are private, so nothing outside the class can depend on them.

No new imports are needed. List, Supplier, SearchResult, Cell, ScpProblemData, DecisionState and BitSetDv are all imported already, and every call I make other than Assert.assertFalse appears in the file in the same form. Among these are createRandomDecisionState, BitSetDv.set and get, withStartOption, withStopCondition and putSupplier with SearchResources.NBHD_STRATEGY.

One thing still to confirm when running the suite is that the reader accepts a one-by-one matrix and files where a feature line names a single cell. The OR format puts a count before each cell list, and these files follow that. If a strategy turns out not to recover from the forced instance, the new test is doing its job by exposing it, rather than being wrong.

@@ -51,6 +51,19 @@
       + " 3\n 1 5 7\n 4\n 3 8 10 11\n 5\n 1 4 6 10 12\n 6\n 1 2 4 6 10 12\n"
       + " 8\n 4 5 6 7 8 9 11 12\n 8\n 1 2 3 4 6 7 8 10\n";
 
+  /** 1 feature, 1 cell: the only cover, cell 1, costs 4 */
+  static final String SINGLE_CELL_FILE = "1 1\n 4\n 1 1\n";
+
+  /** 3 features, each covered by one cell only: the only cover selects all 3 cells and costs 8 */
+  static final String FORCED_CELLS_FILE = "3 3\n 2 5 1\n 1 1\n 1 2\n 1 3\n";
+
+  /** 2 features, cells 1 and 2 each cover both at cost 3: two cheapest covers tie at 3 */
+  static final String TIED_CELLS_FILE = "2 3\n 3 3 4\n 2 1 2\n 3 1 2 3\n";
+
+  /** OR_FILE with an eighth cell, of cost 1, that covers no feature */
+  static final String CELL_WITHOUT_FEATURE_FILE = "5 8\n 2 1 3 3 3 3 2 1\n"
+      + " 3 1 2 5\n 3 2 3 6\n 3 3 4 7\n 3 1 4 6\n 2 5 7\n";
+
   @Rule
   public final TemporaryFolder _folder = new TemporaryFolder();
 
@@ -80,6 +93,43 @@
     assertCoversEveryFeature(_shell.execute(c1));
   }
 
+  /** both heuristics select the single cell of a one-cell problem */
+  @Test
+  public void testHeuristicsSingleCell() throws IOException {
+    _shell = readShell(SINGLE_CELL_FILE);
+    for (SearchResult result : runHeuristics()) {
+      Assert.assertEquals(4, assertCoversEveryFeature(result));
+    }
+  }
+
+  /** every feature has one covering cell only, so both heuristics must select every cell */
+  @Test
+  public void testHeuristicsForcedCells() throws IOException {
+    _shell = readShell(FORCED_CELLS_FILE);
+    for (SearchResult result : runHeuristics()) {
+      Assert.assertEquals(8, assertCoversEveryFeature(result));
+    }
+  }
+
+  /** with two equally cheap cells either may be chosen, but the result is still a cover */
+  @Test
+  public void testHeuristicsTiedCells() throws IOException {
+    _shell = readShell(TIED_CELLS_FILE);
+    for (SearchResult result : runHeuristics()) {
+      assertCoversEveryFeature(result);
+    }
+  }
+
+  /** cell 8 covers no feature, so neither heuristic ever needs to select it */
+  @Test
+  public void testHeuristicsSkipCellWithoutFeature() throws IOException {
+    _shell = readShell(CELL_WITHOUT_FEATURE_FILE);
+    for (SearchResult result : runHeuristics()) {
+      assertCoversEveryFeature(result);
+      Assert.assertFalse(((BitSetDv) result.getBestSolution().getDecisionState().get(0)).get(7));
+    }
+  }
+
   @Test
   public void testTabuSearch() {
     Assert.assertEquals(5, assertCoversEveryFeature(_shell.execute(tabuSearch(ScpSmallNbhdStrategy4::new))));
@@ -89,6 +139,27 @@
   @Test
   public void testTabuSearchStrategy5() {
     Assert.assertEquals(5, assertCoversEveryFeature(_shell.execute(tabuSearch(ScpSmallNbhdStrategy5::new))));
+  }
+
+  /** a full remove empties a one-cell problem, yet every strategy ends with its only cover */
+  @Test
+  public void testTabuSearchSingleCell() throws IOException {
+    _shell = readShell(SINGLE_CELL_FILE);
+    assertEveryStrategyFinds(4);
+  }
+
+  /** every remove breaks the only cover, yet every strategy ends with it */
+  @Test
+  public void testTabuSearchForcedCells() throws IOException {
+    _shell = readShell(FORCED_CELLS_FILE);
+    assertEveryStrategyFinds(8);
+  }
+
+  /** two cheapest covers tie, and every strategy reaches one of them */
+  @Test
+  public void testTabuSearchTiedCells() throws IOException {
+    _shell = readShell(TIED_CELLS_FILE);
+    assertEveryStrategyFinds(3);
   }
 
   /**
@@ -116,7 +187,7 @@
    */
   @Test
   public void testTabuSearchFromCellWithoutFeature() throws IOException {
-    _shell = readShell("5 8\n 2 1 3 3 3 3 2 1\n 3 1 2 5\n 3 2 3 6\n 3 3 4 7\n 3 1 4 6\n 2 5 7\n");
+    _shell = readShell(CELL_WITHOUT_FEATURE_FILE);
     for (int run = 0; run < 100; run++) {
       DecisionState start = _shell.createRandomDecisionState();
       ((BitSetDv) start.get(0)).clear();
@@ -127,6 +198,28 @@
       c1.putSupplier(SearchResources.NBHD_STRATEGY, ScpSmallNbhdStrategy::new);
       assertCoversEveryFeature(_shell.execute(c1));
     }
+  }
+
+  /**
+   * A start that selects every cell is the dearest cover, at 17: the search removes its way down
+   * to the cheapest cover.
+   */
+  @Test
+  public void testTabuSearchFromEveryCell() {
+    ScpProblemData data = _shell.getProblemData();
+    int best = Integer.MAX_VALUE;
+    for (int run = 0; run < 10; run++) {
+      DecisionState start = _shell.createRandomDecisionState();
+      for (Cell c : data.getCells()) {
+        ((BitSetDv) start.get(0)).set(c.getCellIndex());
+      }
+      SearchCommand c1 = new BasicSearchCommand("tabu search", "minimal cost cover");
+      c1.withStartOption(start);
+      c1.withStopCondition(StopCondition.when(c -> c.getIterationCount() >= 200));
+      c1.putSupplier(SearchResources.NBHD_STRATEGY, ScpSmallNbhdStrategy4::new);
+      best = Math.min(best, assertCoversEveryFeature(_shell.execute(c1)));
+    }
+    Assert.assertEquals(5, best);
   }
 
   /**
@@ -146,6 +239,17 @@
   }
 
   /**
+   * @return the results of the richness and the greedy heuristic on the current shell
+   */
+  private List<SearchResult> runHeuristics() {
+    SearchCommand c1 = new BasicSearchCommand("heuristic search", "minimal cost cover");
+    c1.putSupplier(HeuristicAlgorithm.KEY, ScpRichnessHeuristic::new);
+    SearchCommand c2 = new BasicSearchCommand("heuristic search", "minimal cost cover");
+    c2.putSupplier(HeuristicAlgorithm.KEY, ScpGreedyHeuristic::new);
+    return List.of(_shell.execute(c1), _shell.execute(c2));
+  }
+
+  /**
    * @return the cost of the cover
    */
   private int assertCoversEveryFeature(SearchResult inResult) {
@@ -165,4 +269,18 @@
     }
     return cost;
   }
+
+  /**
+   * Every strategy ends each run with a cover, and the best of its runs costs inCheapest.
+   */
+  private void assertEveryStrategyFinds(int inCheapest) {
+    for (Supplier<NbhdStrategy> strategy : List.<Supplier<NbhdStrategy>>of(ScpSmallNbhdStrategy4::new,
+        ScpSmallNbhdStrategy5::new, ScpSmallNbhdStrategy::new, ScpNbhdStrategy::new)) {
+      int best = Integer.MAX_VALUE;
+      for (int run = 0; run < 10; run++) {
+        best = Math.min(best, assertCoversEveryFeature(_shell.execute(tabuSearch(strategy))));
+      }
+      Assert.assertEquals(inCheapest, best);
+    }
+  }
 }
